A mount's onLeftLevel callback is meant to mark the end of one stay in a level, yet it runs every time a departure is reported. If the same departure reaches LoaderMount twice, once as a simulated end and once as an unload event for example, a subclass cleans up twice for a single stay. Make the callback run at most once per stay, whichever way the reports arrive, and let a mount that enters tracking again get it again. A first departure report must still run it, even without an earlier entry, and always after the mount is untracked.

There are two ways for a mount to learn that it has left a level. One is simulateTrackingEnd, the other is the static unloaded handler that receives entity unload events. Both do the same two things in the same order: they call MountParts.untrack and then onLeftLevel. Neither keeps any memory of having done so, so each report of a departure is treated as a fresh one.

The two halves of that work respond differently to repetition. The tracked mounts live in a set per level, so taking out a mount that is already gone does nothing. The callback has no such protection: it is abstract and belongs to the subclass, so a second call does whatever the subclass does, a second time. What is missing is any notion of a stay that has already been closed.

A short sequence shows it. Suppose a subclass counts its onLeftLevel calls and the mount gets simulateTrackingStart, then simulateTrackingEnd, then an unload event for that same departure. At present the count is 1 after the simulated end and 2 after the event, although the mount was in the level once. With the new behaviour the count is 1 after the simulated end and remains 1 after the event.

The opposite mistake would be to silence the callback for good. With start, end, start, end, the count is 2 today and has to stay 2, because those are two separate stays. So the memory has to be cleared on entry. I keep one boolean on the mount, departureHandled, which is false on a new mount, set when the callback is about to run, and reset each time the mount enters tracking.

I considered remembering the reverse, a flag that says the mount is currently tracked, with the callback running only when it is set. That reads naturally, but it also changes what happens when an end arrives without any start before it. Today such an end runs onLeftLevel, and someone may depend on that, for instance a subclass that frees something it created in its constructor. Recording the handled departure instead leaves that first call alone and suppresses only the repeats.

Asking the level's set whether the mount is still in it is also tempting, since it would need no new state. It gives the wrong answer for a mount with no parts. As the comment in simulateTrackingStart says, track ignores such a mount, so it is never in the set, yet its callback runs on departure now. Deciding by membership would take that callback away without anyone asking for it.

The flag is only right if every route maintains it. If loaded kept calling MountParts.track directly, a mount that left through simulateTrackingEnd and came back through a load event would still carry the old mark, and its next departure would be swallowed. For that reason I put entry and departure into two private methods, enterTracking and leaveTracking, and have both simulation methods and both handlers go through them. This also leaves a single copy of the order between untracking and the callback, which currently is kept in step by a comment.

Within leaveTracking the order matters twice. Untracking comes first, as it does now, so the callback never finds this mount among the tracked ones. I leave that step unconditional, because repeating it is harmless and it makes every departure report end with the mount out of the set. The mark is then set before onLeftLevel is called, not after it. If a subclass's callback leads to another end report for the same mount, the present lines would call onLeftLevel again from inside itself, and with an unconditional trigger that never stops. With the mark already in place, the inner report returns after untracking.

Setting the mark first has one consequence for failures. If onLeftLevel throws, the exception still reaches the caller as it does now, but a repeated report of the same departure does not retry the callback. I think that is the right reading of at most once, since a half-finished cleanup run from the top again is the very thing a subclass is unlikely to expect.

There is a limit that I accept. If a duplicate report of an old departure arrives only after the mount has entered tracking again, it looks exactly like the end of the new stay and is handled as one. Telling the two apart would need the level passed along with each report, and simulateTrackingEnd takes no argument. Departures are probably reported before the next entry, so I don't want to widen those signatures for it. A plain boolean should also do, as reports for one mount instance probably all come from the thread that runs its level.

For callers nothing changes in shape. The Forge and NeoForge event handlers call simulateTrackingStart and simulateTrackingEnd on a mount without arguments, and both methods keep their names and signatures. FantasyBeast overrides onLeftLevel, and that method stays protected and abstract. Its description does need to state the new promise, once per stay, along with the fact that a first end without a start still counts, so that a subclass author knows what to rely on. The class description gets a short paragraph to the same effect.

A test should use a small mount whose onLeftLevel increments a counter. Start, end, end gives 1. Start, end, start, end gives 2. A lone end on a new mount gives 1, and so does a second end right after it. A mount with an empty parts array should give the same counts as one with parts. Two further cases are worth pinning down: a callback that calls simulateTrackingEnd on its own mount returns normally with a count of 1, and a callback that looks through the tracked mounts does not find its own mount there.

@@ -15,8 +15,17 @@
 
 /**
  * A mount that is split into several {@link LoaderPart}s, which are tracked per level.
+ * <p>
+ * The time between entering and leaving tracking is one stay. The same departure may be reported more than once, as
+ * a simulated end and as an unload event for example, but {@link #onLeftLevel} runs at most once per stay.
  */
 public abstract class LoaderMount extends class_1429 {
+
+    /**
+     * Whether {@link #onLeftLevel} has already been called for the latest stay. Cleared when the mount enters
+     * tracking again.
+     */
+    private boolean departureHandled;
 
     /**
      * Subclasses pass their own entity type and the level the mount is created in.
@@ -31,7 +40,10 @@
     protected abstract LoaderPart<?>[] loaderParts();
 
     /**
-     * Runs when the mount stops being tracked in a level.
+     * Runs when the mount stops being tracked in a level, after it has been untracked.
+     * <p>
+     * Called at most once per stay, however often the departure is reported. A mount that enters tracking again gets
+     * another call when it leaves again. The first reported departure counts even if no entry was reported before it.
      */
     protected abstract void onLeftLevel();
 
@@ -53,24 +65,50 @@
         return counter.getAndAdd(count);
     }
 
+    // ---- Tracking state ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Begins a stay. Every report of the mount entering tracking ends up here.
+     */
+    private void enterTracking() {
+        // The new stay is owed its own onLeftLevel, whatever happened in the one before. This also
+        // holds for a mount with no parts, which track ignores.
+        this.departureHandled = false;
+        MountParts.track(this);
+    }
+
+    /**
+     * Ends a stay. Every report of the mount leaving tracking ends up here.
+     */
+    private void leaveTracking() {
+        // The mount leaves the level's set before onLeftLevel runs, so the callback never finds
+        // this mount among the tracked mounts. Untracking twice does no harm.
+        MountParts.untrack(this);
+        if (this.departureHandled) {
+            return;
+        }
+        // Marked before the call, so a callback that causes another report of this departure
+        // doesn't run itself again.
+        this.departureHandled = true;
+        this.onLeftLevel();
+    }
+
     // ---- Tracking simulation --------------------------------------------------------------------------------- //
 
     /**
      * Simulates the mount leaving tracking.
      */
     public final void simulateTrackingEnd() {
-        // The mount leaves the level's set before onLeftLevel runs, so the callback never finds
-        // this mount among the tracked mounts. unloaded keeps the same order.
-        MountParts.untrack(this);
-        this.onLeftLevel();
+        // Shares its path with unloaded, so a departure reported both ways is handled once.
+        this.leaveTracking();
     }
 
     /**
      * Simulates the mount entering tracking.
      */
     public final void simulateTrackingStart() {
-        // Unlike the end, the start has no callback. track ignores a mount with no parts.
-        MountParts.track(this);
+        // Unlike the end, the start has no callback.
+        this.enterTracking();
     }
 
     // ---- Event handlers -------------------------------------------------------------------------------------- //
@@ -79,14 +117,13 @@
         // Every entity load and unload passes through here. Entities that aren't mounts are
         // ignored.
         if (entity instanceof LoaderMount mount) {
-            MountParts.track(mount);
+            mount.enterTracking();
         }
     }
 
     private static void unloaded(class_1297 entity) {
         if (entity instanceof LoaderMount mount) {
-            MountParts.untrack(mount);
-            mount.onLeftLevel();
+            mount.leaveTracking();
         }
     }
 
